When a picture upload on the hidden-danger record screen fails, nothing tells the user. The picture stays in the grid as if it had been sent. When the record is saved, it quietly disappears from the saved list. A server answer that arrives without an address is treated as a success, so an empty or null address can end up in the record.

The user should learn which picture failed as soon as its upload ends. Save should refuse while failed pictures remain, rather than dropping them, so that evidence is never lost without notice.

Uploads run as a queue. `onActivityResult` gives each picked picture an empty slot in `picUrl` and appends it to `uploading`. `showPostPicSuccessResult` writes `bean.getData()` into that picture's slot. `hideLoading` then drops the head of the queue and starts the next upload. A failure reaches this screen only as a `hideLoading` with no success call before it. The current `hideLoading` treats both cases the same way: it removes the head and moves on. So a failed picture keeps its empty string in `picUrl` and its thumbnail in the grid, and the user gets no sign of a problem.

Save makes this worse. It copies `picUrl`, removes every `""` with `removeAll(Collections.singleton(""))`, and returns the rest. Take four grid pictures where the third failed, so `picUrl` is `[a, b, "", d]`. Today the record goes back with `[a, b, d]` and the toast-free screen closes. The inspector believes three… no, four photos were attached, and one is silently missing.

There is a second gap in `showPostPicSuccessResult`. It stores whatever `bean.getData()` returns. If the server answers without an address, the slot receives null or `""`. A null would survive the `removeAll` of `""` and be saved as a null picture. An empty string would be dropped just like a failure, again without notice. In both cases the answer really means the picture has no usable address, so it is a failure.

I want one flag, `headUploaded`, that says whether the current head of the queue answered with a real address. `showPostPicSuccessResult` returns early when `bean` is null or `EmptyUtils.isEmpty(bean.getData())`. That leaves the slot empty and the flag false. Otherwise it sets the flag before storing the address. In `hideLoading` I keep the removed head. I look up its current grid index with `selectList.indexOf`, because positions can shift while a file is sending, which is the same reason the success path looks the slot up again. If the flag is false and the picture is still in the grid, I show "第N张图片上传失败，请删除后重新添加" with N counted from 1. I skip the toast once the screen is destroyed, matching the existing `isDestroyed()` check on the next upload. Then I clear the flag so the next upload starts clean.

I considered counting failures in a field instead of relying on the state of `picUrl`. A counter would have to be adjusted whenever the user deletes a failed picture, and `onDelPicClick` only knows a position. `picUrl` already records the truth per slot. Once `uploading` is empty, which Save already demands, any `""` left in `picUrl` is a failed upload. So Save can use `Collections.frequency(picUrl, "")`. With `[a, b, "", d]` that gives 1, and Save shows "有1张图片上传失败，请删除后重新添加" and stays on the screen. Deleting the third picture removes its slot through `onDelPicClick`, leaving `[a, b, d]`, and the next Save returns exactly that. I also considered retrying failed uploads automatically. That needs a retry policy and a way to requeue from the grid, which is a larger feature. Asking the user to delete and re-add reuses the existing picker path.

Because Save now refuses whenever an empty address remains, the `removeAll` filtering no longer has anything to remove. I replace it with a plain copy, `new ArrayList<>(picUrl)`, so the bean does not share the list the grid keeps aligned. The comment about filtering is rewritten accordingly, and `Collections` stays imported for `frequency`.

One edge case follows from the new rule. A record saved earlier might carry an empty string in its `getPic()` list. Today `initData` would put it into both lists as a blank picture, and the new Save would then call it a failed upload that the user never made. Skipping empty saved addresses in `initData` avoids that. It only removes entries that never pointed at a picture.

Other cases I checked. If the user deletes the uploading picture before its answer arrives, `indexOf` gives -1. The success path already drops the address in that case, and the new toast is suppressed, which is right because the picture is gone. If the answer has an address but the picture was deleted, the flag is true and no toast appears. Several failures in one batch produce one toast each, in queue order. Toasts may overlap, but each names its own position. The result code 2, the `checkBean` extra and `setResult(0)` are unchanged, so the editing and posting screens that open this activity still read the bean as before. The only difference they see is that it never holds an empty or null address.

A test should pin down four things. First, a failed upload (a `hideLoading` without a prior success) shows the toast with the 1-based grid position and leaves `""` in that slot. Second, a success with an empty `getData()` behaves the same way. Third, Save with a remaining `""` shows the count toast and neither sets a result nor finishes. Fourth, after the failed picture is deleted, Save returns the remaining addresses in grid order. It should also check that an upload answered for a deleted picture produces no toast and that `headUploaded` resets between uploads, so one success does not mask the next failure.

@@ -66,6 +66,9 @@
     // Picked pictures still to upload, in grid order. They are sent one at a time, the first
     // one now, so each answer belongs to the first picture here.
     private List<LocalMedia> uploading = new ArrayList<>();
+    // Whether the upload of the first picture in uploading has answered with an address. It is
+    // cleared when that upload ends, so hideLoading can tell a failed upload from a finished one.
+    private boolean headUploaded;
     private GridImageAdapter gridImageAdapter;
 
     @Override
@@ -101,6 +104,11 @@
         // nothing is uploaded for them.
         if (EmptyUtils.isNotEmpty(checkBean.getPic())) {
             for (String url : checkBean.getPic()) {
+                // An empty saved address has no picture behind it; keeping it would show a broken
+                // slot and make Save report it as a failed upload.
+                if (EmptyUtils.isEmpty(url)) {
+                    continue;
+                }
                 picUrl.add(url);
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
@@ -171,6 +179,12 @@
         // The slot is looked up again rather than remembered, because positions can shift while
         // the file is sending. A picture no longer in selectList gives -1, and its address is
         // dropped.
+        // An answer without an address is a failed upload: the slot stays empty and hideLoading
+        // reports it.
+        if (bean == null || EmptyUtils.isEmpty(bean.getData())) {
+            return;
+        }
+        headUploaded = true;
         int slot = selectList.indexOf(uploading.get(0));
         if (slot >= 0) {
             picUrl.set(slot, bean.getData());
@@ -184,7 +198,14 @@
         // then, while the screen lives.
         if (!uploading.isEmpty()) {
             // The head is the picture this finished upload was for, whatever its outcome.
-            uploading.remove(0);
+            LocalMedia finished = uploading.remove(0);
+            // Without an address the picture could not be sent; the user is told which grid place
+            // it holds, counted from 1. A picture already deleted from the grid needs no notice.
+            int slot = selectList.indexOf(finished);
+            if (!headUploaded && slot >= 0 && !isDestroyed()) {
+                showToast("第" + (slot + 1) + "张图片上传失败，请删除后重新添加");
+            }
+            headUploaded = false;
             if (!uploading.isEmpty() && !isDestroyed()) {
                 presenter.postPicture();
             }
@@ -205,15 +226,19 @@
                 showToast("图片上传中，请稍候");
                 return;
             }
+            // A picture whose upload failed still holds an empty address. Saving would lose it
+            // without a word, so the user has to delete and add it again first.
+            int failed = Collections.frequency(picUrl, "");
+            if (failed > 0) {
+                showToast("有" + failed + "张图片上传失败，请删除后重新添加");
+                return;
+            }
             // Every saved record gets result 0, overwriting whatever value it arrived with.
             checkBean.setResult(0);
             checkBean.setIssue(etExistingProblems.getText().toString().trim());
             checkBean.setLocation(etLocation.getText().toString().trim());
-            // The filtering works on a copy so that picUrl keeps its positions for the grid.
-            List<String> pics = new ArrayList<>(picUrl);
-            // A picture whose upload failed has no address.
-            pics.removeAll(Collections.singleton(""));
-            checkBean.setPic(pics);
+            // A copy, so that the bean does not share the list the grid keeps aligned.
+            checkBean.setPic(new ArrayList<>(picUrl));
             Intent intent = new Intent();
             intent.putExtra("checkBean", checkBean);
             // The caller reads the edited bean from the checkBean extra under result code 2.
